Binding JSON into classes with NetJsonFiled fields only handles a handful of field types: String, int, long, double, boolean, and lists of beans or strings. Anything else is silently left at its default. That covers boxed numbers such as Integer or Long, float and short fields, a field holding another bean, and a list of numbers. Response classes therefore either flatten nested objects by hand or keep them as text.

Marked fields of these types should be filled by the same lenient rules that already apply. Nothing that binds today should change.

Today setField is one chain of type tests. A String field takes value.toString(). int, long and double fields go through toNumber and are written with setInt, setLong or setDouble. A boolean field gets the Boolean itself, a non-zero number, or the text "true". A field that ArrayList can be assigned to is filled through toList, but only when the value is a JSONArray and objClassName is not empty. Any other field type falls off the end of the chain without a word.

So a marked Integer field stays null whatever the JSON holds, because `type == int.class` is false for Integer.class. The same goes for float and short fields, and for a field whose type is another class with marked fields. For a nested object the user gets nothing, even though toObject already knows how to bind exactly that shape.

toList has the matching gap for array items. A JSONObject item goes to toObject. A plain item is kept only when elementClass is String.class and is dropped otherwise. With objClassName "java.lang.Long", the array [1, "2", "a"] yields an empty list today.

The cause is that conversion is welded to the field write: each branch converts and stores in one step. Nothing can ask "what is this value as type X?" without a Field in hand, so toList cannot reuse the field rules.

I want to split the two. A conversion step, convertValue, takes a raw value and a target class and returns the converted object, or null when the value does not fit. setField keeps the list case as it stands, because that case needs objClassName and the declaring class's loader. For everything else, setField calls convertValue and writes the result with field.set. Field.set unboxes for primitive fields, so an Integer result lands in an int field just as setInt did. The comment next to the write says this.

I am not adding more `type ==` branches to the chain. That would cover boxed field types but still leave toList with its String-only rule, and there would be two copies of the number logic. One converter for both the field and element paths keeps the rules identical: "3.9" becomes 3 for an int field and for an Integer list element alike.

The number branch moves into toNumberOf. It handles the primitive and boxed forms of int, long, double, float and short from the same toNumber result, and still returns null when toNumber does. For any other numeric class, such as a field declared as Number, it returns the parsed number only if that number is already an instance of the type. A char or byte field, which nothing handles today, stays untouched. The boolean rules move into toBoolean unchanged and now serve Boolean fields as well.

After the scalar cases, convertValue checks type.isInstance(value). This lets a field declared as JSONObject, JSONArray or Object take the raw value as it is. Last comes the nested case. If the value is a JSONObject and the target class is concrete and declares at least one NetJsonFiled field somewhere in its hierarchy, it recurses into toObject.

The marked-fields test matters. Without it, a marked HashMap field would be replaced by an empty map built from its no-argument constructor. A marked field of some class without such a constructor would throw NoSuchMethodException out of toObject, where today it is quietly skipped. With the test, the only classes bound recursively are those already written for this binder. For them, toObject's existing contract applies: they need an accessible no-argument constructor, otherwise the reflective error reaches the caller. The Modifier.isAbstract check also excludes interfaces, since their modifiers carry ABSTRACT. That check needs an import of java.lang.reflect.Modifier. The marked-fields helper walks the hierarchy the same way toObject does, stopping at Object.

The list case runs before convertValue on purpose. Object, Iterable and the collection interfaces are all assignable from ArrayList. A marked Object field with a JSONArray value and a non-empty objClassName must still become a bound list, as it does today. Only when that case does not apply does the raw value reach isInstance. So a marked Object field with an empty objClassName now takes the JSONArray or string as it is, instead of staying unchanged. That falls within the feature: the value already fits the field.

In toList the JSONObject branch stays first and still calls toObject with elementClass, so object items behave exactly as before. That includes the odd String case, where an object item binds to an empty string through String's constructor. Plain, non-null items now pass through convertValue and are kept when they convert. For String.class this is still item.toString(), so existing string lists come out the same. For a bean class a plain item still converts to null and is dropped. The comment over the loop is rewritten to say that plain items are converted like a field of the element class and dropped when they do not convert.

Two examples. A class has a marked Integer field age and a marked field author whose class has a marked String name. Given {"age":"18","author":{"name":"x"}}, both fields stay null today. With the change, age becomes 18 from "18" via Long.parseLong and intValue, and author becomes a new instance whose name is "x". A marked list field with objClassName "java.lang.Long" and the value [1, "2", "a"] is an empty ArrayList today; with the change it holds 1 and 2 as Long, and "a" is dropped because toNumber returns null.

Existing behaviour must stay put. A String field holding an object still receives the JSON text, because the String branch comes first in convertValue. An int field given "3.9" is still 3. A boolean field given "1" is true, given " TRUE " is true, and given an object is false. A key that is missing or JSON null still skips the field, since toObject filters that before setField. A list field with an empty objClassName or a non-array value is left alone, unless it is declared as Object or the value is already of its type. The callers in the HTTP layer build objects only through toObject, so they pick up the wider coverage and nothing else. The instance readers getString, getInt, getLong and getObjectArray are not touched.

The class comment and the toObject Javadoc both describe which types are handled, so both need updating. A test should pin each boxed type from both numeric text and real numbers, float and short fields, and a Number field. It should cover a nested bean two levels deep, and a nested HashMap field left unchanged. It should cover Long and Boolean element lists that drop items which do not convert. Finally it should check that the old cases above give exactly the values they give now.

@@ -1,9 +1,11 @@
 /*
  * An instance wraps one JSON object and reads single keys, mapping missing or mistyped values to
  * "", 0 or null instead of throwing. The static toObject builds an object by reflection, filling
- * only fields marked NetJsonFiled. It passes each value through setField, which converts by the
- * field's type, and through toList, which binds arrays and calls toObject again for nested
- * objects. toNumber is shared by the number and boolean conversions.
+ * only fields marked NetJsonFiled. It passes each value through setField, which binds list fields
+ * through toList and hands every other value to convertValue. convertValue converts by the target
+ * type (text, primitive or boxed numbers and booleans, values the type already fits, and nested
+ * classes with marked fields, which go through toObject again); toList uses it for plain array
+ * items. toNumber is shared by the number and boolean conversions.
  */
 package com.toolkit.toolkit.json;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import lib.json.JsonArrayWrapper;
@@ -77,7 +80,10 @@
     /**
      * Makes a new cls and fills each NetJsonFiled field (of cls and its superclasses) from the key
      * with the field's name. A missing or null key, or a value that does not convert, leaves the
-     * field as it is; a list field is set only from a JSON array.
+     * field as it is; a list field is set only from a JSON array. Int, long, double, float, short
+     * and boolean fields take their boxed forms too; a field whose class has marked fields of its
+     * own is bound from a JSON object by the same rules, and any other field takes a JSON value
+     * that is already of its type.
      */
     public static <T> T toObject(JSONObject json, Class<T> cls) throws ReflectiveOperationException {
         // cls needs an accessible no-argument constructor; otherwise the reflective error is
@@ -105,42 +111,48 @@
     private static void setField(Object obj, Field field, Object value, String elementClassName)
             throws ReflectiveOperationException {
         Class<?> type = field.getType();
-        if (type == String.class) {
-            // Any value becomes text, so an object or array is stored as its JSON text.
-            field.set(obj, value.toString());
-        } else if (type == int.class || type == long.class || type == double.class) {
-            Number number = toNumber(value);
-            // A value that is not a number and not numeric text leaves the field unchanged.
-            if (number == null) {
-                return;
-            }
-            if (type == int.class) {
-                // Text that does not parse as a long goes through double, so "3.9" becomes 3 here.
-                field.setInt(obj, number.intValue());
-            } else if (type == long.class) {
-                field.setLong(obj, number.longValue());
-            } else {
-                field.setDouble(obj, number.doubleValue());
-            }
-        } else if (type == boolean.class) {
-            // Any number other than 0 gives true, so numeric text such as "1" does too; other text
-            // gives true only for "true" in any case, and an object or array gives false.
-            Number number = toNumber(value);
-            if (value instanceof Boolean) {
-                field.setBoolean(obj, (Boolean) value);
-            } else if (number != null) {
-                field.setBoolean(obj, number.doubleValue() != 0);
-            } else {
-                field.setBoolean(obj, "true".equalsIgnoreCase(value.toString().trim()));
-            }
-        } else if (type.isAssignableFrom(ArrayList.class) && value instanceof JSONArray
+        if (type.isAssignableFrom(ArrayList.class) && value instanceof JSONArray
                 && elementClassName.length() > 0) {
             // Loaded through the declaring class's loader; an unknown name throws
             // ClassNotFoundException out of toObject.
             Class<?> elementClass = Class.forName(elementClassName, true,
                     field.getDeclaringClass().getClassLoader());
             field.set(obj, toList((JSONArray) value, elementClass));
-        }
+            return;
+        }
+        Object converted = convertValue(value, type);
+        // A value that does not convert leaves the field unchanged. Field.set unboxes for
+        // primitive fields, so the boxed results fit int, long, double and the like.
+        if (converted != null) {
+            field.set(obj, converted);
+        }
+    }
+
+    /**
+     * The value converted to type, or null when it does not convert.
+     */
+    private static Object convertValue(Object value, Class<?> type)
+            throws ReflectiveOperationException {
+        if (type == String.class) {
+            // Any value becomes text, so an object or array is stored as its JSON text.
+            return value.toString();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+            return toNumberOf(value, type);
+        }
+        if (type.isInstance(value)) {
+            // JSONObject, JSONArray or Object targets take the raw value as it is.
+            return value;
+        }
+        if (value instanceof JSONObject && !Modifier.isAbstract(type.getModifiers())
+                && hasMarkedFields(type)) {
+            // Nested objects are bound by the same rules as the outer one.
+            return toObject((JSONObject) value, type);
+        }
+        return null;
     }
 
     private static ArrayList<Object> toList(JSONArray array, Class<?> elementClass)
@@ -148,12 +160,16 @@
         ArrayList<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
             Object item = array.opt(i);
-            // Object items are bound recursively; plain items are kept only for a String element
-            // class and dropped otherwise, so the list can be shorter than the array.
+            // Object items are bound recursively; plain items are converted like a field of the
+            // element class and dropped when they do not convert, as null items are, so the list
+            // can be shorter than the array.
             if (item instanceof JSONObject) {
                 list.add(toObject((JSONObject) item, elementClass));
-            } else if (elementClass == String.class && item != null && item != JSONObject.NULL) {
-                list.add(item.toString());
+            } else if (item != null && item != JSONObject.NULL) {
+                Object converted = convertValue(item, elementClass);
+                if (converted != null) {
+                    list.add(converted);
+                }
             }
         }
         return list;
@@ -179,4 +195,52 @@
         }
         return null;
     }
+
+    private static Object toNumberOf(Object value, Class<?> type) {
+        Number number = toNumber(value);
+        // A value that is not a number and not numeric text does not convert.
+        if (number == null) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            // Text that does not parse as a long goes through double, so "3.9" becomes 3 here.
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        // Other numeric types, such as Number itself, take the parsed number only if it fits.
+        return type.isInstance(number) ? number : null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        // Any number other than 0 gives true, so numeric text such as "1" does too; other text
+        // gives true only for "true" in any case, and an object or array gives false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Number number = toNumber(value);
+        if (number != null) {
+            return number.doubleValue() != 0;
+        }
+        return "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    private static boolean hasMarkedFields(Class<?> cls) {
+        // Walks the superclasses as toObject does, so a class with only inherited marked fields
+        // counts too.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(NetJsonFiled.class) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
